The attached-media test only ever sends a GIF or an image with nothing typed beside it. Please also cover media sent together with typed text. Both should arrive in one message, so that losing or splitting off the text doesn't go unnoticed.

The loop in attachedMediaIsSent takes two items, a GIPHY one and an IMAGE one. For each it waits for the preview and goes straight to send_button, and nothing in between puts text into the input. The checks afterwards look only at the type and url inside medias, and at whether a draft with no id yet was inserted. If the room dropped the typed text whenever media is picked, or posted the text and the media as two messages, this test would probably still pass.

I want a third round in the same loop: the GIF again, this time with a caption. The picker steps and the wait for the send are already there, and a separate test would have to repeat them. Pairing each item with a caption keeps the first two rounds as they are, because an empty caption leaves the input untouched. Media without text therefore stays covered for both kinds. The GIF suits the extra round because it needs no upload, so the round is about the text alone.

The extra message shifts the positions in the newest-first list. Today listOf(1, 0) picks the GIF and then the image. With a third message on top, index 1 would be the image and index 0 the captioned GIF, so the list has to become listOf(2, 1, 0). After that, medias[0] and medias[1] still mean what the existing assertions expect, and medias[2] is the new one.

The total count matters as much as the text. The chat is seeded with three messages, so the two sends today leave five on the server, and the three sends should leave six. If the caption went out separately, there would be seven. For the newest message I compare the text with "Look at this" on the server and in the room's own list, and I check that its media is of type giphy with the same url as the first GIF. I'm assuming the room posts text and media in a single message, which is probably so but is exactly what the test should pin down.

@@ -213,9 +213,10 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(adapter.currentList[positionStart].id) }
         })
         // A GIF from the local server and a local image file, each sent through its own round of
-        // the media picker.
-        for (item in listOf(MediaItem(MediaItem.MediaType.GIPHY, giphyUrl = "http://127.0.0.1:8401/images/red.png"),
-                            MediaItem(MediaItem.MediaType.IMAGE, imageUri = android.net.Uri.fromFile(File("stubs/data/images/blue.png").absoluteFile)))) {
+        // the media picker; then the GIF once more, with text typed beside it.
+        val gif = MediaItem(MediaItem.MediaType.GIPHY, giphyUrl = "http://127.0.0.1:8401/images/red.png")
+        val image = MediaItem(MediaItem.MediaType.IMAGE, imageUri = android.net.Uri.fromFile(File("stubs/data/images/blue.png").absoluteFile))
+        for ((item, caption) in listOf(gif to "", image to "", gif to "Look at this")) {
             view.findViewById<View>(R.id.add_media_button).performClick()
             // The click must start the picker for a result; the result is then fed back as if the
             // user had chosen the item.
@@ -223,14 +224,22 @@
             assertEquals("MediaPickerActivity", picker.intent.component!!.shortClassName.substringAfterLast('.'))
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, item.toIntent())
             waitFor("preview") { view.findViewById<View>(R.id.media_list).visibility == View.VISIBLE }
+            // Without a caption the input stays untouched, so the media is sent alone.
+            if (caption.isNotEmpty()) view.findViewById<TextView>(R.id.text_input).text = caption
             view.findViewById<View>(R.id.send_button).performClick()
             // The send is complete when the room matches the server's count, the server has more
             // than the three seeded messages, and the picked media is cleared.
             waitFor("sent") { room.chatViewModel.messages.value!!.size == serverMessages().length() && serverMessages().length() > 3 && room.mediaPicked.value == null }
         }
-        // Newest first, so index 1 is the GIF sent first and index 0 the image; the uploaded
-        // image's URL points into this chat's media path.
-        val medias = listOf(1, 0).map { serverMessages().getJSONObject(it).getJSONArray("medias").getJSONObject(0) }
+        // The text travels in the same message as its GIF, so three sends add three messages.
+        assertEquals(6, serverMessages().length())
+        assertEquals("Look at this", serverMessages().getJSONObject(0).getString("text"))
+        assertEquals("Look at this", room.chatViewModel.messages.value!!.first().text)
+        // Newest first, so index 2 is the GIF sent first, index 1 the image and index 0 the GIF
+        // with text; the uploaded image's URL points into this chat's media path.
+        val medias = listOf(2, 1, 0).map { serverMessages().getJSONObject(it).getJSONArray("medias").getJSONObject(0) }
+        assertEquals("giphy", medias[2].getString("type"))
+        assertEquals(medias[0].getString("url"), medias[2].getString("url"))
         assertEquals("giphy", medias[0].getString("type"))
         assertEquals("http://127.0.0.1:8401/images/red.png", medias[0].getString("url"))
         assertEquals("uploaded", medias[1].getString("type"))
